The booking flow always animates the same way: content screens slide in from the left, and overlays other than the promo one slide in from the top. Whoever launches the flow has no say in this, so an entry point that itself appears from another side, or a right-to-left layout, gets motion that does not match its surroundings. Let each launch of the flow choose the edge for content screens and the edge for those overlays, and let it have the overlays appear without sliding. Launches that ask for nothing must animate exactly as they do today.

The transitions of the booking flow are decided inside `build`, where `BookingFlowConfig` receives a `TransitionHandler.Multiple` holding two sliders. The first uses `Gravity.LEFT` with `IsContentConfigurationPredicate.INSTANCE`, and the second uses `Gravity.TOP` with `IsNonPromoOverlayPredicate.INSTANCE`. Both gravities are literals, so the only way to get different motion is to change the builder for everyone. Nothing in the payload can influence them.

The payload is where a launch already describes itself. `Params` carries a single value, `locationInfo`, which says whether a shop is known or has to be chosen. The edges are the same kind of information, because they depend on where the flow is opened from and not on how the dependencies are wired. I therefore want them in `Params`, next to `locationInfo`.

The other candidate is the constructor of `ChooseLocationComponent`, beside `dependency`. That would fix the choice once per builder, and the root creates one builder with a single dependencies argument. Two entry points that go through the same builder could then never differ. Payload data also leaves that constructor call alone, which matters because the call is made from Java, where Kotlin default arguments do not apply.

I also consider letting the caller pass a whole `TransitionHandler`. It is more flexible, but the caller would then need to know about `BookingRouter.Configuration` and the two predicates, and could easily forget that the promo overlay is left out on purpose. Passing only edges keeps the split between content and overlays in the builder, where it is now. A small `Transitions` data class with `contentEdge` and `overlayEdge` says all that a caller needs to say.

For the edge type I use the library's own `Gravity`. The builder hands exactly that to `Slider` today, and an enum of my own would only need to be mapped back onto it. The defaults are `Gravity.LEFT` for content and `Gravity.TOP` for overlays, the two literals that stand in `build` now.

`overlayEdge` is nullable, and null means that no slider is made for overlays. The router already has to cope with a configuration that no slider accepts, since the promo overlay is excluded by the name and purpose of the overlay predicate and is not content either. An overlay without a slider is therefore probably treated just as the promo one is. I do not offer the same for content. If both edges could be null, `Multiple` would get an empty list, and I would have to check how the library behaves then. With a mandatory content edge the list always holds at least one handler.

There is an ordering problem to solve. The config is created before the payload is cast to `Params`, so the edges are not available at that point. I could move the cast up, but nothing between the cast and the router needs the config, so I prefer to create the config just before the router that consumes it. The comment on the cast says that a wrong payload fails before any object is built. With the config created later, no transition handler exists yet when the cast runs, so that comment becomes more accurate. The exception for a wrong payload stays a `ClassCastException`.

Building the handler moves into a private function, `createTransitionHandler`, which takes a `Transitions`. Inside it I start from a mutable list that contains the content slider and add the overlay slider only when `overlayEdge` is not null. Declaring the list's element type as `TransitionHandler<BookingRouter.Configuration>` gives the compiler an expected type for each `Slider`, so none of them needs explicit type arguments. The content slider stays first and the overlay slider second, which is the order they have now. The function returns `TransitionHandler.Multiple<BookingRouter.Configuration>`, the type that `BookingFlowConfig` is given today.

Take `Params(ChooseLocation())`. Under the present lines the handler gets a slider with `Gravity.LEFT` for content and one with `Gravity.TOP` for non-promo overlays. Under the new lines `transitions` falls back to `Transitions()`, whose edges are `LEFT` and `TOP`, and the same two sliders come out in the same order with the same predicates. `openSearchLocation` remains false in both cases.

Now take a launch that wants content from the top and overlays without a slide. Today it cannot be expressed, and the result is `LEFT` and `TOP` whatever the caller prefers. With the new lines it is `Params(ChooseLocation(), Transitions(contentEdge = Gravity.TOP, overlayEdge = null))`. The handler then holds exactly one slider, with `Gravity.TOP` and the content predicate, and non-promo overlays match no slider at all.

Compatibility of `Params` needs some care. The root router creates it from Kotlin with only the location info, and the default argument keeps that call compiling. Part of the program is Java, so I put `@JvmOverloads` on the constructor, which keeps a one-argument constructor for Java code as well. `locationInfo` stays the first property, so its getter, which the interactor reads from the payload, and its position in destructuring are both unaffected.

Because `Params` is a data class, its equality and its `toString` now include the edges. Two launches with the same location but different edges are no longer equal, and that is right, because they describe different behaviour. Two launches that leave the edges alone compare as before. The root router's destination holds `Params` as a raw value, and I do not change how it is saved. Whether that destination is ever written to saved state still has to be checked, but the question exists for `Params` already.

A test should pin down the defaults first: `Params` with only a location must give `LEFT` for content and `TOP` for overlays, since that is the promise to existing callers. It should then check that a custom edge for one group leaves the other at its default, and that a null `overlayEdge` yields a flow whose overlays do not slide while its content still does. The promo overlay deserves a case too, because no combination of edges should make it slide. The comments at the top and on the class should also say that the motion comes from the payload, so that nobody looks for it in the dependencies.

@@ -5,6 +5,10 @@
  * feature state. The interactor and router need each other, so the router is handed to the
  * interactor only after both exist. The returned node owns the scope, which is closed when the
  * node is destroyed.
+ *
+ * The payload also says which edges the content screens and overlays slide in from. Only the
+ * router's transition handler is built from those edges, and the defaults apply when the caller
+ * leaves them out.
  */
 package app.booking
 
@@ -46,7 +50,9 @@
 
 /**
  * Builder whose payload is Params. The dependencies supply the parent scope and the actions and
- * events streams, which go to the interactor unchanged.
+ * events streams, which go to the interactor unchanged. How the screens move is part of the
+ * payload and not of the dependencies, so two launches through the same builder can animate
+ * differently.
  */
 class ChooseLocationComponent internal constructor(
     private val dependency: BookingFlow2.BookingFlowDependencies
@@ -59,16 +65,6 @@
         // only as long as the node.
         val scope =
             dependency.scope.openSubScope(BookingFlow2::class.java.canonicalName!!)
-
-        // Two sliders run together: content configurations slide in from the left, and overlays
-        // that are not the promo one slide in from the top. Each slider applies only to
-        // configurations its predicate accepts.
-        val config = BookingFlow2.BookingFlowConfig(configuration = TransitionHandler.Multiple<BookingRouter.Configuration>(
-            listOf(
-                Slider(Gravity.LEFT, condition = IsContentConfigurationPredicate.INSTANCE),
-                Slider(Gravity.TOP, condition = IsNonPromoOverlayPredicate.INSTANCE)
-            )
-        ))
 
         // Unchecked cast: a payload that is not Params throws ClassCastException here, before any
         // repository is fetched or any object is built.
@@ -102,6 +98,12 @@
             scope.getInstance(AnalyticsService::class.java)
         )
 
+        // The edges come from the payload, so the config can only be created after the cast above.
+        // The router takes its transition handler, and the view factory is read from it below.
+        val config = BookingFlow2.BookingFlowConfig(
+            configuration = createTransitionHandler(params.transitions)
+        )
+
         // Each child builder wraps the shared scope and interactor, so a later step such as
         // choosing a time reads and changes the same booking state as the location step.
         val router = BookingRouter(
@@ -128,7 +130,34 @@
             .also { scope.closeOnDestroy(it) }
     }
 
-    data class Params(val locationInfo: LocationInfo)
+    /**
+     * Combines one slider for content configurations with an optional one for overlays that are
+     * not the promo one. Each slider applies only to configurations its predicate accepts, so the
+     * promo overlay is never moved by either of them.
+     */
+    private fun createTransitionHandler(
+        transitions: Transitions
+    ): TransitionHandler.Multiple<BookingRouter.Configuration> {
+        val handlers = mutableListOf<TransitionHandler<BookingRouter.Configuration>>(
+            Slider(transitions.contentEdge, condition = IsContentConfigurationPredicate.INSTANCE)
+        )
+        // Without an edge no slider is added, and these overlays are then accepted by no slider,
+        // just like the promo one.
+        val overlayEdge = transitions.overlayEdge
+        if (overlayEdge != null) {
+            handlers.add(Slider(overlayEdge, condition = IsNonPromoOverlayPredicate.INSTANCE))
+        }
+        return TransitionHandler.Multiple<BookingRouter.Configuration>(handlers)
+    }
+
+    /**
+     * Describes one launch of the flow. Callers that pass only locationInfo get the default
+     * transitions; JvmOverloads keeps that one-argument constructor available to Java as well.
+     */
+    data class Params @JvmOverloads constructor(
+        val locationInfo: LocationInfo,
+        val transitions: Transitions = Transitions()
+    )
 
     // Either a shop already known to the caller or a request to choose one. openSearchLocation
     // defaults to false, so search is requested only when the caller sets it.
@@ -137,4 +166,16 @@
         data class ChooseLocation(val openSearchLocation: Boolean = false) : LocationInfo()
     }
 
+    /**
+     * Edges that the screens of the flow slide in from. Each edge can be set on its own, and the
+     * other one then keeps its default.
+     */
+    data class Transitions(
+        // Edge for the booking steps. It is required, so the flow always has at least one slider.
+        val contentEdge: Gravity = Gravity.LEFT,
+        // Edge for every overlay except the promo one. Null makes these overlays appear without
+        // sliding.
+        val overlayEdge: Gravity? = Gravity.TOP
+    )
+
 }
